The category overview always lists every upload person and every device under the two headers. For a company with many uploaders or machines, the overview becomes a long scroll, and the device header ends up far below the fold. Tapping a header already opens the complete person or device list, so the overview does not need every row. The host should be able to cap how many rows appear under each header. The order of the rows and the header taps should stay the same. Creating the fragment without a cap should behave exactly as it does today.

Today `buildEntities` turns one classification result into a flat list for the adapter. It adds the upload-person header with item id "0", then one type-1 row for every entry in `getUploadPerson()`. It then adds the device header with item id "1", then one type-2 row for every entry in `getDeviceName()`. There is no upper bound on either loop. With twenty persons and three devices, the device header is row twenty-two.

The header rows make a cap reasonable. In `onItemClick`, a tap on the header whose item id is "0" opens the full upload-person screen, and a tap on the header with item id "1" opens the full device screen. The complete lists are therefore always one tap away, and trimming the overview loses nothing.

I want the cap to be an option of the fragment and not a hard-coded number. Hosts differ, and the existing `newInstance()` has to keep producing the unlimited overview it produces now. The fragment already takes its inputs, the company id and the pan password, from the arguments in `onLoadData`. The cap belongs in the same bundle, read in the same place and reset in the same way. A plain setter on the fragment would not survive recreation by the system. Arguments do survive recreation, which is why the existing inputs use them.

I therefore add an int field `maxSectionRows`. `onLoadData` fills it with `getArguments().getInt(ARG_MAX_SECTION_ROWS, 0)` and sets it back to 0 in the branch with no arguments, next to `companyId` and `panPass`. A value of zero or less means no limit. Because the default for a missing key is 0, a bundle that only carries the company id and password keeps today's behaviour. The key is a public constant so that a host building its own bundle can include it without repeating a bare string. A new `newInstance(int)` overload creates a bundle holding only that key. The parameterless `newInstance()` stays as it is, and the pager adapter's `WorkArtCategoryFragment.newInstance()` call still gets an unlimited fragment.

For the trimming itself I add a small generic helper, `limitSection`. It returns the list unchanged when the list is null, when the limit is zero or less, or when the list is already short enough. Otherwise it returns `subList(0, maxSectionRows)`. Each loop in `buildEntities` then iterates `limitSection(xx)` or `limitSection(dd)` in place of the raw list. The existing `xx != null && xx.size() > 0` and `dd != null && dd.size()>0` checks still run first, so the helper never receives an empty list there, but it still tolerates null on its own. The sublist is a view that is only iterated, never stored or changed, so returning a view and not a copy is safe. It keeps the server's order, so the first N entries are the ones shown.

I considered filtering inside the observer in `loadData`, after `convertResponse`. That would mean counting types across a flat list in which headers and rows are mixed. `buildEntities` is the one place where the two groups are still separate lists, so it is the natural place to cut. I also considered a single cap on the total row count. That would let a long person list push every device row off the overview, which is the problem I am trying to solve, so the limit applies to each section separately.

The two headers are always added, whatever the limit, as they are now. The javadoc's promise that any non-null result gives at least two rows stays true. `convertResponse` still calls `buildEntities` only for code "1" with data present, so nothing changes for other codes. In those cases the observer still skips `setList`, and the list stays empty after `onLoadData` clears it.

Here are two concrete inputs. With two persons and one device and no limit, the present code and the new code both give five rows: header, person, person, header, device, with types 0, 1, 1, 0 and 2. With a limit of 1, the new code gives four rows: header, first person, header, device, with types 0, 1, 0 and 2. The second person is dropped, and the single device is kept because it already fits under the limit. With a limit of 5 and the same input, the helper returns both lists unchanged and the result is the same five rows as today.

Item ids and the extras passed to the person and device screens are untouched, because the rows that remain are built exactly as before. `GF_WorkArtPersonFileActivity` and `GF_WorkArtDeviceFileActivity` still receive the person or device id and name from the tapped row. The header taps still open the unlimited lists.

There is one risk in how the bundle is shared. The company id and password probably reach this fragment through arguments set by whoever hosts it. If that host calls `setArguments` with a fresh bundle after `newInstance(int)`, the cap is lost. That still has to be checked for any host that wants a limit. Such a host should put `ARG_MAX_SECTION_ROWS` into the same bundle as the company id. Since the cap is read in `onLoadData` together with the other inputs, a reload after the arguments change picks up the new value. The `onLoadData` comment about resetting "both fields" becomes false, so I reword it to cover all three, and I update the short comment above the method as well.

A test should pin down three cases. With no limit argument, the five-row example keeps all five rows in the same order and with the same types. With a limit of 1, each section is cut to its first entry while both headers remain. With a limit of 0 or a negative value, nothing is cut. A further case should cover a null device list combined with a limit, which should still give the two headers plus the limited persons. This confirms that the helper's null handling and the existing size checks agree.

@@ -53,6 +53,15 @@
      */
     private String companyId;
     private String panPass;
+
+    /** Argument key for the per-section row limit. A missing key means no limit. */
+    public static final String ARG_MAX_SECTION_ROWS = "max_section_rows";
+
+    /**
+     * Largest number of person rows and of device rows shown under each header. Zero or less
+     * shows every row. Read from the arguments in onLoadData, like companyId.
+     */
+    private int maxSectionRows;
 
     @Override
     public int getLayoutId() {
@@ -113,10 +122,22 @@
     }
 
     /**
+     * Returns at most maxSectionRows entries of one section, keeping the server order. A null
+     * list, a limit of zero or less, or a list that already fits is returned unchanged.
+     */
+    private <T> List<T> limitSection(List<T> list) {
+        if (list == null || maxSectionRows <= 0 || list.size() <= maxSectionRows) {
+            return list;
+        }
+        return list.subList(0, maxSectionRows);
+    }
+
+    /**
      * Flattens the result into rows. A null result returns null. Both headers are added even when
      * both lists are null or empty, so any non-null result gives at least two rows. Example: two
      * persons and one device give five rows, in the order header, person, person, header, device,
-     * with types 0, 1, 1, 0 and 2.
+     * with types 0, 1, 1, 0 and 2. With maxSectionRows set to 1, the same input gives four rows,
+     * header, person, header, device, with types 0, 1, 0 and 2. Headers are never limited.
      */
     private List<WorkArtCategoryEntity> buildEntities(GetSmartClassificationResult result) {
         if (result == null) {
@@ -130,7 +151,7 @@
         bb.setCreatePerson(getString(R.string.upload_person));
         entitys.add(bb);
         if (xx != null && xx.size() > 0) {
-            for (GetSmartClassificationResult.UploadPersonEntity xe : xx) {
+            for (GetSmartClassificationResult.UploadPersonEntity xe : limitSection(xx)) {
                 WorkArtCategoryEntity entity = new WorkArtCategoryEntity();
                 entity.setType(1);
                 entity.setItemId(xe.getPersonId());
@@ -149,7 +170,7 @@
         // that header.
         List<GetSmartClassificationResult.DeviceNameEntity> dd = result.getDeviceName();
         if (dd != null && dd.size()>0) {
-            for (GetSmartClassificationResult.DeviceNameEntity xe : dd) {
+            for (GetSmartClassificationResult.DeviceNameEntity xe : limitSection(dd)) {
                 WorkArtCategoryEntity entity = new WorkArtCategoryEntity();
                 entity.setType(2);
                 entity.setItemId(xe.getDeviceId());
@@ -183,6 +204,19 @@
 
     public static WorkArtCategoryFragment newInstance() {
         return new WorkArtCategoryFragment();
+    }
+
+    /**
+     * Creates the fragment with a row limit per section. Tapping a header still opens the full
+     * list, so the limit only shortens this overview. Zero or less means no limit. A host that
+     * later replaces the arguments must put ARG_MAX_SECTION_ROWS into its own bundle.
+     */
+    public static WorkArtCategoryFragment newInstance(int maxSectionRows) {
+        WorkArtCategoryFragment fragment = new WorkArtCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECTION_ROWS, maxSectionRows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void loadData() {
@@ -231,17 +265,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
-    // Reads the company and password arguments, clears the list and reloads it
+    // Reads the company, password and row limit arguments, clears the list and reloads it
     @Override
     protected void onLoadData() {
-        // When there are no arguments, both fields are reset to null rather than keeping values
-        // from an earlier load.
+        // When there are no arguments, all three fields are reset (company and password to null,
+        // the row limit to 0) rather than keeping values from an earlier load.
         if (getArguments() != null) {
             companyId = getArguments().getString("selected_company_id");
             panPass = getArguments().getString("input_work_pan_pass");
+            maxSectionRows = getArguments().getInt(ARG_MAX_SECTION_ROWS, 0);
         } else {
             companyId = null;
             panPass = null;
+            maxSectionRows = 0;
         }
         // Clearing the list first stops the rows of a previous company from showing while the new
         // request runs.
